When the user climbs out of a folder with the ".." row in the directory chooser, the list always jumps back to the top. In a parent with many folders, the user then has to scroll to find where they just were, for example to pick a sibling folder.

After going up one level, the list should be scrolled to the folder the user just left. Every other refresh should keep starting at the top, as it does today: first display, resume, and descending into a folder. If the folder that was left does not appear among the parent's rows, the list should also start at the top.

Right now every rebuild of the list ends with mList.setSelection(0). refreshListItems takes no argument, so it cannot know which row would be useful to show. goToParent computes parentFile, sets mPath to its absolute path and calls refreshListItems(). The parent's listing then starts at the ".." row whatever folder the user came from. The information about the child is thrown away before the refresh happens.

The fix is to let the caller say which row it wants in view. refreshListItems gets one parameter. It is the name of the folder to scroll to, or null for the old behaviour. goToParent passes the name of the folder it is leaving. onResume and onItemClick both pass null. Descending into a folder and coming back to the screen should still land on the ".." row. Only the climb-up case changes.

I match by name and not by path. The rows store KEY_PATH as file.getPath() of entries built by listFiles on mPath. The folder being left comes from the previous mPath. That value was seeded by FileUtils.getParentDir or by the SD card path, so it may differ in form, for example in a trailing slash or a relative segment. The KEY_NAME of a row is just file.getName(). new File(mPath).getName() gives the same last segment regardless of how the path was spelled, because File normalises a trailing separator. Within one parent, names are unique, so the match is unambiguous.

A small helper does the lookup. It returns 0 when the name is null or no row carries it, and otherwise the index of the matching row. It starts searching at index 1. Row 0 is always the ".." entry with an empty path, and no real folder can be named "..". For an empty list, which happens when listFiles returns null, the loop never runs and 0 comes back. That is exactly what setSelection(0) did before.

There is one edge case inside refreshListItems itself. When mPath no longer exists, it falls back to NS.SDCardPath. A name meant for the vanished folder's parent should not be looked for in the SD card listing. If a same-named folder happened to exist there, the list would scroll to an unrelated row. So the fallback branch also clears the requested name. Another case is a child the filter hides from the parent's listing: hidden, unwritable, or LOST.DIR. The helper simply finds no match and the list starts at the top. The refusal branch in goToParent never refreshes, so nothing changes there. Its comment about /storage still holds.

Here is an example. mPath is /storage/emulated/0/Music and the user taps "..". Today mPath becomes /storage/emulated/0, the rows are ".." followed by that folder's children in listFiles order, and the list shows row 0. With the change, suppose listFiles returns Alarms, DCIM, Music. The rows are then "..", Alarms, DCIM, Music, the helper returns 3, and the list opens scrolled to Music. If Music were hidden, the helper would return 0 and the user would see today's behaviour.

Nothing else moves. mListData is still assigned before the lookup, so the helper reads the rows the adapter actually shows. The Save enable logic and the path label sit after the selection call and do not depend on it. onRightTextAction still saves mPath as before. refreshListItems is private, so changing its signature touches only the three call sites in this class. The settings screen launches the activity and the settings test starts it; both are unaffected. I keep setSelection as the scrolling mechanism rather than something like smoothScrollToPosition. The list is freshly adapted, and the existing code already relies on setSelection for placement.

A test should start the activity in a known folder with at least one sibling, then trigger the ".." row. It should check that the mPath is the parent and that the list's selected position equals the row whose name is the old folder's name. A second case should descend into a folder and check the position is 0. A third should go up from a folder the filter excludes and also check for 0.

@@ -89,15 +89,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshListItems();
-	}
-
-
-	private void refreshListItems() {
+		refreshListItems(null);
+	}
+
+
+	/**
+	 * Rebuilds the list for mPath. When selectName names one of the listed folders, the list is
+	 * scrolled to that row; otherwise it starts at the ".." row.
+	 */
+	private void refreshListItems(String selectName) {
 		// A folder that was deleted or unmounted would list nothing, so the SD card path is used
 		// instead.
 		if(!new File(mPath).exists()){
 			mPath = NS.SDCardPath;
+			// The requested row belonged to the missing folder's parent, so it is not looked for
+			// in the SD card listing.
+			selectName = null;
 		}
 
 		mListData = buildListForSimpleAdapter(mPath);
@@ -106,7 +113,7 @@
 				new int[] { R.id.choose_dir_item_name });
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(this);
-		mList.setSelection(0);
+		mList.setSelection(findRowByName(selectName));
 
 		mPathText.setText(">" + mPath);
 		
@@ -160,6 +167,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the list position of the folder row called name, or 0 (the ".." row, or the top of
+	 * an empty list) when name is null or no row has that name.
+	 */
+	private int findRowByName(String name) {
+		if(name==null){
+			return 0;
+		}
+		// Row 0 is always the ".." entry, so the search starts at 1.
+		for(int i=1;i<mListData.size();i++){
+			if(name.equals(mListData.get(i).get(KEY_NAME))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void goToParent() {
 
 
@@ -173,8 +197,10 @@
 				parentFile.getPath().equals(DIR_ROOT)||parentFile.getPath().equals(FileUtils.getSDCardParent())){
 			
 		}else{
+			// The folder being left is brought into view in the parent's listing.
+			String childName = file.getName();
 			mPath = parentFile.getAbsolutePath();
-			refreshListItems();
+			refreshListItems(childName);
 		}
 
 		
@@ -193,7 +219,7 @@
 			goToParent();
 		}else{
 			mPath = (String) mListData.get(position).get(KEY_PATH);
-			refreshListItems();
+			refreshListItems(null);
 			
 		}
 	}
